With hybrid apps kept in internal storage, the hybrid folder paths contain a doubled slash, as do the other internal-storage paths, so they don't match the same location written normally. The three hybrid folders also each decide separately between internal and external storage, so nothing ensures they agree. Internal paths should have single separators, and the hybrid folders should always share one storage. External paths must stay as they are.

The internal base string is built from getFilesDir() plus a trailing "/", and every path made from it then adds its own "/" before the package name. The comment above that line says as much. The external root goes straight into sdcard + "/" + packageName, with no slash added first, so only the internal side comes out malformed. On disk this is harmless, because File collapses repeated separators, but these fields are public strings. AppLauncher, for instance, concatenates HYBRIDROOTPATH with an id to get a data path. Any prefix test or string comparison between such a value and a path that has been through File fails, although both name the same folder.

Take a files folder of /data/user/0/p/files, package p, user code 7 and isSaveInRoot() returning true. Today HYBRIDROOTPATH is /data/user/0/p/files//p/files/hybrid/7/, while new File(HYBRIDROOTPATH).getPath() gives /data/user/0/p/files/p/files/hybrid/7, so startsWith against HYBRIDROOTPATH_ALLFILE is false. Once the base carries no trailing slash, HYBRIDROOTPATH_ALLFILE is /data/user/0/p/files/p/files/hybrid/7 and the comparison holds. With isSaveInRoot() false and an external root of /sdcard, HYBRIDROOTPATH is /sdcard/p/files/hybrid/7/ both before and after.

The second weakness is in the same hybrid paths. isSaveInRoot() is asked once for each of the three, and each answer picks a root independently. If the setting changes between the first and second call, HYBRIDROOTPATH_ALLFILE lands in internal storage and HYBRIDROOTPATH in external, although they are meant to be one folder with and without a trailing slash. Whether the setting can really change at that moment depends on VAppConfigManager and still has to be checked, but the code gives no guarantee. I choose the root once, build a local hybrid prefix from it, and derive HYBRIDROOTPATH directly from HYBRIDROOTPATH_ALLFILE. The two can then differ only by the final slash, and the tmp folder always follows the same choice.

I could instead keep the trailing slash and drop the "/" from each internal path. That touches more lines and leaves the internal and external roots with different conventions, which is how the doubling arises in the first place. Collapsing double slashes afterwards would only hide the cause. I use String.valueOf on the files folder rather than getPath(), because the present concatenation tolerates a null folder and I don't want this to introduce a new exception.

The folders on disk are the same ones as before, so existing hybrid data stays reachable. What callers can notice is the text of the internal paths, including those that don't depend on isSaveInRoot(). A path string saved earlier with the doubled slash still opens the same file, though it would no longer equal a freshly built one; whether anything compares them that way should be checked. A test should pin down that no internal path contains "//", that HYBRIDROOTPATH equals HYBRIDROOTPATH_ALLFILE plus "/" for both settings, that the tmp path keeps tmp before the user code, and that the external strings are unchanged.

@@ -72,9 +72,9 @@
 		}
 		String packageName = context.getPackageName();
 		String sdcard = FileUtils.getSdPath();
-		// getFilesDir() has no trailing slash, so one is added here; the inner paths below then
-		// add another "/" after it.
-		String inner = context.getApplicationContext().getFilesDir() + "/";
+		// Like sdcard, inner is kept without a trailing slash; the paths below add the "/"
+		// themselves.
+		String inner = String.valueOf(context.getApplicationContext().getFilesDir());
 		// Example with package p and user code 7: the root is <sd>/p/ and the audio folder
 		// <sd>/p/audio/7/; most folders follow <sd>/p/<kind>/<userCode>/.
 		APP_ROOT_PATH = sdcard + "/" + packageName + "/";
@@ -109,25 +109,22 @@
 		// Plugin and APK folders nest inside the user's files folder, e.g. <sd>/p/files/7/pugin/.
 		PUGINROOTPATH = sdcard + "/" + packageName + "/" + "files/" + userCode + "/pugin/";
 		checkDir(PUGINROOTPATH);
-		// isSaveInRoot() is read once per hybrid path, and internal storage is chosen when it is
-		// true; HYBRIDROOTPATH_ALLFILE names the same folder as HYBRIDROOTPATH but without the
+		// isSaveInRoot() is read once for all three hybrid paths, so they always share one
+		// storage; internal storage is chosen when it is true.
+		String hybridRoot;
+		if(VAppConfigManager.getInstance().isSaveInRoot())
+			hybridRoot = inner + "/" + packageName + "/files/hybrid/";
+		else
+			hybridRoot = sdcard + "/" + packageName + "/files/hybrid/";
+		// HYBRIDROOTPATH_ALLFILE names the same folder as HYBRIDROOTPATH but without the
 		// trailing slash.
-		if(VAppConfigManager.getInstance().isSaveInRoot())
-			HYBRIDROOTPATH_ALLFILE = inner +"/"+packageName+"/files/" + "hybrid/" + userCode ;
-		else
-			HYBRIDROOTPATH_ALLFILE = sdcard+"/"+packageName+"/files/" + "hybrid/" + userCode ;
+		HYBRIDROOTPATH_ALLFILE = hybridRoot + userCode;
 		checkDir(HYBRIDROOTPATH_ALLFILE);
-		if(VAppConfigManager.getInstance().isSaveInRoot())
-			HYBRIDROOTPATH = inner +"/"+packageName+"/files/" + "hybrid/" + userCode + "/";
-		else
-			HYBRIDROOTPATH = sdcard+"/"+packageName+"/files/" + "hybrid/" + userCode + "/";
+		HYBRIDROOTPATH = HYBRIDROOTPATH_ALLFILE + "/";
 		
 		checkDir(HYBRIDROOTPATH);
 		// The tmp folder puts tmp before the user code: hybrid/tmp/7/, not hybrid/7/tmp/.
-		if(VAppConfigManager.getInstance().isSaveInRoot())
-			HYBRIDROOTPATH_TMP = inner + "/" + packageName + "/files/" + "hybrid/tmp/" + userCode + "/";
-		else
-			HYBRIDROOTPATH_TMP = sdcard + "/" + packageName + "/files/" + "hybrid/tmp/" + userCode +"/";
+		HYBRIDROOTPATH_TMP = hybridRoot + "tmp/" + userCode + "/";
 		checkDir(HYBRIDROOTPATH_TMP);
 		
 		WEBAPPS_ROOTPATH = sdcard + "/" + packageName + "/" + "webApps/" + userCode + "/";
